An award for an olympiad participant can be created with a labelled button but no download URL, leaving the user a button that leads nowhere. Creating such an award should fail immediately, with a message naming the button and the URL problem. Awards without a button label should still be accepted.

The ParticipantAwarded constructor hands buttonText and downloadUrl straight to super along with the fixed resource ids, and nothing compares the two. Yet they only make sense together: a label promises a download, and the URL delivers it. If the URL is null or blank, the object is still built, and the mistake probably surfaces only when someone presses the button, far from the code that supplied the bad value.

I want the constructor to refuse that combination with an IllegalArgumentException. Running the check inside the super argument list means it fires before the superclass receives either value. Checking in a getter would be later and would punish the reader of the value instead of its supplier. Silently blanking the label would hide the fault, so I prefer a message that quotes the label and says whether the URL is null or blank.

Take the label "Download" with an empty URL. Today the super call simply receives both strings. With the check, construction stops with: ParticipantAwarded button "Download" has no download URL: downloadUrl is blank. With a null URL the ending becomes "downloadUrl is null". An empty label with an empty URL still goes through, because there is no labelled button to mislead anyone. I treat whitespace-only strings as blank on both sides, and use trim().isEmpty() because isBlank may be missing on older Android runtimes. An accepted URL is passed on untouched, without trimming, and I do not judge whether it is well formed.

The constructor signature stays as it is, so the construction in ProgressLoadLambda.kt compiles as before. That code can now meet an exception, though, so it still has to be checked whether it ever supplies a label with an empty URL as a placeholder. Tests should pin down the null, empty and whitespace-only URL with a label, the accepted case with neither, and a normal pair whose URL comes back unchanged.

@@ -20,7 +20,7 @@
     public ParticipantAwarded(String scoreText, String description, String buttonText, String downloadUrl) {
         // The resource ids are fixed for this subclass; WinnerAwarded and Waiting pass their own
         // sets.
-        super(buttonText, downloadUrl, 2131099700, 2131231057, 2130968908);
+        super(buttonText, checkDownloadUrl(buttonText, downloadUrl), 2131099700, 2131231057, 2130968908);
         this.scoreText = scoreText;
         this.description = description;
         this.buttonText2 = buttonText;
@@ -45,6 +45,20 @@
     @Override // olympiad.result.ResultState
     public final String getScoreText() {
         return this.scoreText;
+    }
+
+    // A labelled button must lead somewhere, so a label without a URL is refused before the
+    // superclass receives either value. An award with no button label may go without a URL.
+    private static String checkDownloadUrl(String buttonText, String downloadUrl) {
+        boolean hasButton = buttonText != null && !buttonText.trim().isEmpty();
+        boolean hasUrl = downloadUrl != null && !downloadUrl.trim().isEmpty();
+        if (hasButton && !hasUrl) {
+            String problem = downloadUrl == null ? "null" : "blank";
+            throw new IllegalArgumentException(
+                    "ParticipantAwarded button \"" + buttonText
+                            + "\" has no download URL: downloadUrl is " + problem);
+        }
+        return downloadUrl;
     }
 
     @Override
